When the activity list is scrolled to its end and the next page does not arrive, nothing records why. A null or empty result closes without a dialog, and failed attempts are retried silently, so a lost page looks like the end of the list. Failed attempts and the final outcome of each later page load should be traceable in the device log, without personal data and with unchanged screen behaviour.

The loop that fetches a later page reads the er code from the first map only when the result is non-null and non-empty. It leaves on 0 or 3, and in every other case it falls through to a one-second sleep. Two quite different failures therefore end in the same silence: the server answering with some other code, and no usable answer at all. In onPostExecute the null or empty case is skipped by the size check, and the existing comment there says outright that nothing is shown and only the progress bar is hidden. Someone looking at a short list has no means of telling a lost page from a finished one.

I want two kinds of record. Inside the loop, each attempt that does not stop it gets a warning with the page, the attempt number out of aessayer, and either the er code or the fact that the result was empty. The attempts have to be recorded there because onPostExecute receives only the last result, so a 500 followed by an empty reply would lose its first half. In onPostExecute, one line states how the load ended. An additional dialog for the empty case would be more visible, but it would change what the reader of the list sees, and the need here is diagnosis.

Take page 2 with aessayer at 3 and three replies carrying er 500. Today the loop sleeps after each one and leaves no trace. With the new lines the log holds "page 2, attempt 1 of 3: er=500", the same for attempts 2 and 3, and then an outcome line with er=500 and the entry count. If all three replies are null, the attempts read "no result" and the outcome is a warning that the page is lost. When the first attempt returns er 0, the loop breaks before any warning and only the debug outcome line appears.

The outcome line prints er and lo as the raw map values, without converting them. A missing key then shows up as null instead of causing a new failure, and a lo that cannot be parsed is already in the log before the toInt below it runs. I include lo because it probably decides whether rows are appended, which still has to be checked against the appending branch. Uid, iduser and the rows stay out of the log. The old comment claims that every attempt came back empty, while onPostExecute can judge only the last one, so I reword it along the way.

The tag sits in the companion object as a constant, and it needs its own comment because the fields around it are session values and dialog texts. Loop exits, sleeps and the returned list stay as they are. A Robolectric test already builds this activity, so a test could probably read the captured log: it should pin one warning per failed attempt, none when the first reply is 0 or 3, and the lost-page warning for a null or empty last result.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -498,6 +499,12 @@
                     if (er == 0 || er == 3) {
                         break
                     }
+                    Log.w(TAG, "page " + page + ", attempt " + (i + 1) + " of " +
+                            userFunctions!!.aessayer + ": er=" + er)
+                } else {
+                    // Logged apart from the er codes, since here there is no first map to read.
+                    Log.w(TAG, "page " + page + ", attempt " + (i + 1) + " of " +
+                            userFunctions!!.aessayer + ": no result")
                 }
                 SystemClock.sleep(1000)
             }
@@ -506,8 +513,17 @@
 
         protected override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
             showProgress(false)
-            // When every attempt returned null or an empty list, nothing is shown and only the
-            // progress bar is hidden.
+            // When the last attempt returned null or an empty list, no dialog is shown and the
+            // progress bar is hidden, so the warning is the only trace of the lost page. Only
+            // the page number, codes and counts are logged, never the rows or the session values.
+            if (contactList == null || contactList.size == 0) {
+                Log.w(TAG, "page " + page + " lost: the last attempt gave no result")
+            } else {
+                // The raw strings are logged, so a missing key prints as null.
+                val first: HashMap<String, String> = contactList.get(0)
+                Log.d(TAG, "page " + page + " ended: er=" + first.get("er") +
+                        ", lo=" + first.get("lo") + ", entries=" + contactList.size)
+            }
             if (contactList != null && contactList.size > 0) {
                 val hashList: HashMap<String, String> = contactList.get(0)
                 if (hashList.get("er")!!.toInt() == 0) {
@@ -757,6 +773,10 @@
      * activity is destroyed; onCreate overwrites them from each new Intent.
      */
     companion object {
+        /**
+         * Tag for the log lines of this screen; a constant, not one of the session values.
+         */
+        private const val TAG = "Activities"
         private var username: String? = null
         private var ok: String? = null
         private var dataerror: String? = null
